The feedback tests prove too little about what is sent. A feedback whose problem type is empty passes even though two tags were tapped, and so does one whose contact merely begins with the typed number. Nothing checks that a single feedback goes out. Nothing follows the user who is refused for a missing contact, fills it in and submits again. The tests should check the actual values sent and that exactly one feedback leaves. They should also check that a refusal keeps the screen open, and that the corrected feedback goes through with its tag intact.

The sending test reads the recorded app-log body as one string and asks whether it contains three fragments: `contactway=13800000000`, `problemType=` and `userDetails=`. The last two only prove that a field name is present. The test taps `ll_selector_1` and `ll_selector_4` first, yet it would never notice if those taps had no effect on what is sent.

Take the body `contactway=13800000000&problemType=&userDetails=`. All three fragments are in it, so the present test passes, although both chosen tags are lost. If I split the body into fields instead, `problemType` maps to an empty string, and a check that the value is not empty fails. The failure message prints the whole set of fields, so the loss is easy to read.

The contact has a smaller hole of the same kind. A body starting with `contactway=138000000009&` also contains the expected fragment, because `contains` does not care what follows the last zero. Once the field is decoded, the value is `138000000009`, and an equality check against `13800000000` rejects it. Comparing a decoded value also keeps the check independent of how the form encodes characters or orders its fields.

I could tighten the substring checks with a regular expression, but that would bury the meaning in a pattern and still work on encoded text. The body is form-encoded, so splitting on `&`, then on the first `=`, and running the value through `URLDecoder` is enough. This needs only the standard library. The limit of 2 on the inner split matters, because an equals sign inside a value must not cut it short. A piece without any equals sign gets an empty value, so an empty body ends in a readable assertion failure and not in an index error.

The submit click, the wait for the screen to close and the reading of the body belong together, and a second test is about to need them. I put them in one private helper that returns the decoded fields. It also keeps the requirement that `userDetails` is present, along with `problemType`, so neither present check disappears. Reading the recorded body probably consumes its buffer, which is another reason to read it in one place and hand back a map that several assertions can share.

The helper also counts the app-log requests. The present test takes `get(0)` and never looks further, so a screen that posts the same feedback twice would pass if both had been recorded. Requiring a size of 1 once the screen is closing makes that visible. The count is safe against the network check that runs beforehand, because the refusal test already expects no app-log request at all after that check has finished.

The refusal test has its own limit. It looks for an empty request list immediately after the click. If sending happens in the background, as is likely, a wrongly sent feedback may not have arrived by then, and the check passes too early. Sleeping before the check would slow every run and still be a guess. A retry on the same screen gives a better signal: after the second submit succeeds, exactly one request may exist, so a refused feedback that went out earlier and was recorded makes the count 2. I keep the immediate check too, as it costs nothing.

That retry is also the path a real user takes, and nothing covers it. The new test picks the first tag, submits without a contact, sees the same 请输入联系方式 toast, types the number and submits again. The feedback must carry exactly that contact and a problem type with some value, and the toast must read 上传成功. Picking the tag before the refusal is deliberate, since it shows that being refused does not throw away what was already chosen. In the existing refusal test I also assert that the screen is not finishing, because a user who is told to enter a contact needs somewhere to enter it.

I do not pin the exact text of the problem type. The tests name no label or code for the tags, so writing one down would be inventing a contract. Not being empty is what follows from having tapped a tag. The same goes for `userDetails`: these tests type no description, so its presence is all I ask for.

One thing still has to be checked against the screen itself: whether the submit button ignores a second tap that follows quickly. If it does, the retry would wait for a close that never comes, and the test would need to let time pass between the taps. Otherwise the change stays within the tests. The comment at the top has to mention the single feedback and the retry, because its summary of the checks would otherwise fall short.

@@ -3,14 +3,16 @@
  * answers the upload-token and app-log routes, signs in, taps the feedback entry, and builds
  * FeedbackActivity from the intent the report screen started. It then waits until the submit
  * button shows its submit label, the sign that the network check has ended. The tests check the
- * key of the uploaded network report, the fields of the sent feedback, and that feedback without a
- * contact is not sent.
+ * key of the uploaded network report, the decoded field values of the one feedback sent, that
+ * feedback without a contact is not sent and leaves the screen open, and that the same screen
+ * sends it once the contact is given.
  */
 package com.lorrarel.main.activity;
 
 import static com.lorrarel.main.testing.Waits.waitFor;
 import static com.lorrarel.main.testing.Waits.waitForRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 /** Report a problem - the network check runs first, then the feedback with contact and tags is sent. */
@@ -53,6 +59,24 @@
         return activity;
     }
 
+    /** Submits the screen, waits for it to close and returns the decoded fields of the one feedback sent. */
+    private Map<String, String> submitAndReadFeedback(FeedbackActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitFor("the screen to close once the feedback is sent", activity::isFinishing);
+        assertEquals(1, FakeBackend.get().requests("/api/statlog/appLog").size());
+
+        // The body is form-encoded; it is split into fields so that the tests can check whole
+        // values and not only that a field name occurs somewhere.
+        String body = FakeBackend.get().requests("/api/statlog/appLog").get(0).getBody().readUtf8();
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            fields.put(parts[0], parts.length == 2 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+        }
+        assertTrue(fields.toString(), fields.containsKey("problemType") && fields.containsKey("userDetails"));
+        return fields;
+    }
+
 
     @Test
     public void theCheckedNetworkReportAndTheFeedbackAreSent() throws Exception {
@@ -66,14 +90,11 @@
         ((EditText) activity.findViewById(R.id.et_contactway)).setText("13800000000");
         activity.findViewById(R.id.ll_selector_1).performClick();
         activity.findViewById(R.id.ll_selector_4).performClick();
-        activity.findViewById(R.id.tv_submit).performClick();
-        waitFor("the screen to close once the feedback is sent", activity::isFinishing);
+        Map<String, String> feedback = submitAndReadFeedback(activity);
 
-        // The form-encoded body must hold the contact value and the problemType and userDetails
-        // fields.
-        String body = FakeBackend.get().requests("/api/statlog/appLog").get(0).getBody().readUtf8();
-        assertTrue(body, body.contains("contactway=13800000000") && body.contains("problemType=")
-                && body.contains("userDetails="));
+        // Two tags were chosen, so the problem type must have a value and not only be named.
+        assertEquals("13800000000", feedback.get("contactway"));
+        assertFalse(feedback.toString(), feedback.get("problemType").isEmpty());
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,5 +108,24 @@
 
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
         assertTrue(FakeBackend.get().requests("/api/statlog/appLog").isEmpty());
+        assertFalse("the screen must stay open for the contact", activity.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackIsSentOnceTheContactIsGiven() throws Exception {
+        FeedbackActivity activity = openFromReportProblem();
+        activity.findViewById(R.id.ll_selector_1).performClick();
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+
+        // The same screen is submitted again. Only one request may exist afterwards, so a refused
+        // feedback that was sent after all is noticed here even if it arrived late.
+        ((EditText) activity.findViewById(R.id.et_contactway)).setText("13800000000");
+        Map<String, String> feedback = submitAndReadFeedback(activity);
+
+        // The tag was chosen before the refusal and must still be part of the feedback.
+        assertEquals("13800000000", feedback.get("contactway"));
+        assertFalse(feedback.toString(), feedback.get("problemType").isEmpty());
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 }
